Today, finding out which nodes an expression reads discards the computed value, and every call returns a fresh set. A caller that needs both the value and the nodes must run the expression twice, and must merge sets by hand when checking many rules. One run should yield both, collected into a set the caller supplies.

At present, evaluateReferencedNodes creates a new HashSet and hands it to setFunctionBaseTypes, which passes it on to the result-bag functions. It then calls evaluate(expression) and ignores the double that comes back. So the caller gets only the nodes. If it also needs the result, it must evaluate the expression a second time through evaluateDouble or evaluateInteger. That runs parseExpression twice, so _callCount goes up twice and every node function is set up and released twice. A caller that tracks dependencies across many rules also ends up with one set per expression, which it then has to merge itself.

I will add a public method, collectReferencedNodes(node, queryNode, expression, referencedNodes). It sets the node context together with the caller's set, calls evaluate, and returns the double. evaluateReferencedNodes then becomes a thin wrapper: it creates its own HashSet, calls the new method, and returns the set as before. I prefer this to giving evaluateReferencedNodes a different return type, because its signature and result must stay as they are for existing users. It is also better than storing the last value on the instance, which would be shared state on an evaluator that nested rule checks already create and reuse freely.

Some edge cases matter. The caller's set is added to and never cleared, so nodes that are already in it stay, and two calls with the same set give the union. If the parser reports an error, getResult still throws a ParseException, and by then the set may already hold nodes that the functions added before the error. The Javadoc should state this. A null set would reach the result-bag functions unchecked and probably break them, so the documentation asks for a non-null set rather than adding a guard. The remaining typed evaluate methods are left alone.

Example: take an order with two tag children and the expression count(nodes("tag")). Today evaluateReferencedNodes returns the nodes the result-bag functions gathered and throws away 2.0, and getting the 2.0 takes a second evaluation. With the new method, one call returns 2.0 and fills the given set. A test should check three things: that value and set come from one call, that a second call with another expression adds to the same set, and that evaluateReferencedNodes still returns its own fresh set.

@@ -139,9 +139,19 @@
    */
   public HashSet evaluateReferencedNodes(Type node, Type queryNode, String expression) throws ParseException {
     HashSet referencedNodes = new HashSet();
+    collectReferencedNodes(node, queryNode, expression, referencedNodes);
+    return referencedNodes;
+  }
+
+  /**
+   * Evaluates the expression once, returning its value and adding the nodes gathered by the
+   * result-bag functions to the given set, which must not be null. The set is never cleared, so
+   * the nodes read by several expressions can be collected into one set. On a ParseException the
+   * set may already hold nodes added before the error was detected.
+   */
+  public double collectReferencedNodes(Type node, Type queryNode, String expression, Set referencedNodes) throws ParseException {
     setFunctionBaseTypes(node, queryNode, referencedNodes);
-    evaluate(expression);
-    return referencedNodes;
+    return evaluate(expression);
   }
   
   /**
